The on/off switches on a product org unit link are set-only and can only be set one at a time. Code that wants a known starting state, say no discounts at all or no service handling, has to remember every related switch. If it misses one, nothing shows it, because the value cannot be read back.

Please let callers turn all the discount, stock, refund or service switches on or off in one step, and the service charge switches on their own too. Individual switches must still be settable afterwards, and existing implementations and callers must keep working unchanged.

The file header says it plainly: a handful of fields can be read back and every other field is set-only. All the boolean switches fall on the set-only side, so a caller holding a link has no way through this type to ask what a switch currently is. The only way to be sure of a switch is to set it, and today that means one call per switch, with the caller carrying the full list of related ones in its head.

That matters most for the switches that belong together. There is setDiscountable, but there are also setStaffDiscountable and setTxnDiscountable, and nothing near setDiscountable hints at the other two. Someone who wants a product sold without any discount can easily call the first and believe the job is done. The compiler is content, and no getter exists that would reveal the slip.

The obvious alternative is to add a getter for each switch. That would let a caller check, but it would not help it to set the whole group, and it has a compatibility cost: an abstract getter breaks any implementing class that does not already have it, and a default getter has nothing to return, because this type holds no state. Group operations have neither problem, since they can be built entirely from setters that every implementation must already provide.

So I go for default methods that fan one boolean out to a group of existing setters. An implementing class inherits them without being touched, and because they call the ordinary setters, whatever that class does inside a setter, such as marking the record changed, still happens. The one precondition is a source level of Java 8 or later, which the build configuration still has to confirm.

I considered a method taking one boolean per switch, which would force a caller to think about each of them. With three discount flags that is tolerable, with nine service flags it is not: a row of true and false arguments in the wrong order compiles just as well as the right one. A single value for the group followed by named setters for the exceptions reads better and is harder to get wrong.

The grouping follows the names. Discounts are setDiscountable, setStaffDiscountable and setTxnDiscountable. Refunds are setRefundable and setExtraRefund. Stock is setNormalStock and setNormallyAvailable. Everything whose name begins with setService goes under service, nine in total, and the three setServiceCharge ones among them also get their own method, because a link may well need service handling but no charge. The service method delegates to the charge method, so the list of charge switches lives in one place.

Two overlaps need a decision. setServiceChargeDiscount and setServiceItemStaffDiscount could be read as discounts, and setServiceChargeRefund as a refund. I keep them with service only, so that each switch has one home and turning discounts off never reaches quietly into service settings. setStaffDiscountCat stays out altogether, since it takes a BigDecimal and is not a switch. Each javadoc names the switches it covers, so the boundary is stated where a caller looks.

For the names I avoid the set prefix. A void method such as setDiscounts with one boolean argument looks exactly like a bean property to anything that inspects the type by reflection, and a mapper or XML writer would then probably see a field that has no column. The names switchDiscounts, switchStock, switchRefunds, switchServiceCharges and switchService say what happens without posing as properties.

Take a link whose three discount switches are all true. With the present type, a caller that runs setDiscountable(false) and stops there leaves the staff and transaction switches at true, and cannot find that out. With the new method, switchDiscounts(false) passes false to all three setters. If staff discount should survive, a following setStaffDiscountable(true) leaves the three at false, true and false in the order the method sets them.

The service pair shows the nesting. switchService(true) passes true to nine setters, six directly and three through switchServiceCharges. Calling switchServiceCharges(false) afterwards turns setServiceChargeDiscount, setServiceChargeRefund and setServiceChargeTotal to false and leaves the other six at true. In the reverse order the result is nine times true, because the later, wider call wins. That is ordinary last-write behaviour, and it is why the comments tell callers to set exceptions after the group call.

Existing callers see no difference. ProductAdapter sets setNormalStock and setNormallyAvailable from two separate values, which is a good reminder that the stock switches are not always equal and that the single setters must remain the way to express that. Nothing calls the group methods on its own, so no link changes value until a caller opts in. One thing to check is whether any link is produced by a dynamic proxy, since its handler would receive the new method names and would have to cope with them; a normal class needs nothing.

A test should use a small recording implementation that notes each setter call with its value. For every group method it should pin down the exact set of setters reached, once with true and once with false, and that no other setter is touched; for switchService that means nine distinct setters, each called once. A further case should confirm that a single setter called after the group call decides the final value. The header also needs a sentence on the group methods, as it is the place that explains the set-only fields, and that remark stays true because nothing new becomes readable.

@@ -3,7 +3,9 @@
  * orgu id, selm and valc ids, many boolean switches for discounts, refunds, stock and service
  * charges, and price, rental and capture constants. Only handling, id, orgu id, price constant,
  * price control, price update control, selm id, tax group list and valc status id can be read
- * back; every other field is set-only.
+ * back; every other field is set-only. The discount, stock, refund and service switches can also
+ * be set a whole group at a time through the switch methods, so that a caller can bring a group
+ * to a known state first and then set the exceptions one by one.
  */
 package com.cytelin.v21.iface;
 
@@ -20,6 +22,18 @@
 
     public void setDiscountable(boolean discountable);
 
+    /**
+     * Sets every discount switch to the same value: discountable, staff discountable and txn
+     * discountable. Set any exception after this call. The discount switches that belong to
+     * service are left alone, see {@link #switchService(boolean)}.
+     */
+    public default void switchDiscounts(boolean on)
+    {
+        setDiscountable(on);
+        setStaffDiscountable(on);
+        setTxnDiscountable(on);
+    }
+
     public void setExtraRefund(boolean extraRefund);
 
     public void setForceQuantity(boolean forceQuantity);
@@ -35,6 +49,16 @@
     public void setNormalStock(boolean normalStock);
 
     public void setNormallyAvailable(boolean normallyAvailable);
+
+    /**
+     * Sets every stock switch to the same value: normal stock and normally available. Set any
+     * exception after this call.
+     */
+    public default void switchStock(boolean on)
+    {
+        setNormalStock(on);
+        setNormallyAvailable(on);
+    }
 
     public BigDecimal getOrguId();
     public void setOrguId(BigDecimal orguId);
@@ -58,6 +82,17 @@
 
     public void setRefundable(boolean refundable);
 
+    /**
+     * Sets every refund switch to the same value: refundable and extra refund. Set any exception
+     * after this call. The service charge refund switch is left alone, see
+     * {@link #switchServiceCharges(boolean)}.
+     */
+    public default void switchRefunds(boolean on)
+    {
+        setRefundable(on);
+        setExtraRefund(on);
+    }
+
     public void setRentalConstant(int rentalConstant);
 
     public void setRepeatSale(boolean repeatSale);
@@ -75,6 +110,17 @@
 
     public void setServiceChargeTotal(boolean serviceChargeTotal);
 
+    /**
+     * Sets every service charge switch to the same value: discount, refund and total. Set any
+     * exception after this call. The other service switches are left alone.
+     */
+    public default void switchServiceCharges(boolean on)
+    {
+        setServiceChargeDiscount(on);
+        setServiceChargeRefund(on);
+        setServiceChargeTotal(on);
+    }
+
     public void setServiceCustomerNotPresent(boolean serviceCustomerNotPresent);
 
     public void setServiceItemStaffDiscount(boolean serviceItemStaffDiscount);
@@ -82,6 +128,22 @@
     public void setServiceReceipt(boolean serviceReceipt);
 
     public void setServiceTime(boolean serviceTime);
+
+    /**
+     * Sets every service switch to the same value: age, at line level, customer not present, item
+     * staff discount, receipt and time, and the service charge switches as well. Set any exception
+     * after this call.
+     */
+    public default void switchService(boolean on)
+    {
+        setServiceAge(on);
+        setServiceAtLineLevel(on);
+        setServiceCustomerNotPresent(on);
+        setServiceItemStaffDiscount(on);
+        setServiceReceipt(on);
+        setServiceTime(on);
+        switchServiceCharges(on);
+    }
 
     public void setStaffDiscountCat(BigDecimal staffDiscountCat);
 
